The builder tests check that a right click cancels, that a long enough release counts as a move, and that drags reach a Dragable. Much of the creation lifecycle is still untested. Nothing checks which points a move is handed, or that two left clicks finish an object, store it once and end creation. Nothing checks that clicks after that are ignored, that a cancelled builder can be started again on the reset object, or that the extended builder cancels the same way. The tests should cover these, because callers depend on each of them.

The Probe in this test finishes after two clicks or one move. It logs clicks and drags as points. It keeps only counts of moves and resets and a reference to the last storage device. The move callback receives two CreationEvents and simply increments moves, so the suite cannot tell which press and which release the builder paired into a move. The store callback overwrites storedTo, so a second store to the same device would go unnoticed. Those two blind spots are why the lifecycle tests can't be written yet, so the probe has to record more first.

The probe therefore gains a stores counter next to moves and resets, plus two Point2D fields, moveFrom and moveTo. getMouseMove keeps its increment and also records e1.getPoint() and e2.getPoint(). storeTo increments stores before it records the device. created() still reads only clicks and moves, and reset() still only counts and clears clicks, so the meaning of "created" is unchanged. The comment above reset that ties clearing clicks to created() still holds.

The header comment says the Probe records every click, move, drag, reset and store. That is no longer quite the wording I want, since a move is now kept as its two ends. It also should say that the tests check restarts, so I reword it. Nothing else in the file's setup changes. setUp and the mouse helper stay as they are, and the new cases use them the way the existing ones do.

The first sharpening goes into shortReleaseIsNoDragAndCreatedObjectIsStored. There the first press at (0, 0) with a release at (3, 3) is not a move. The second press at (0, 0) with a release at (3, 4) is. With the present lines, the test knows only that moves went from 0 to 1. With the new probe it can also assert that moveFrom equals new Point(0, 0) and moveTo equals new Point(3, 4). That shows the move was built from the second press and release and not from the rejected first pair. I am inferring that e1 is the press and e2 the release, which is probably the order the builder uses. The test pins that order down on purpose. The same test also asserts that stores is exactly 1, which turns the existing assertSame into an "exactly once" check.

I compare against java.awt.Point values, as the existing drag assertion does. Point inherits Point2D's coordinate comparison for non-Point arguments, so this works whatever concrete Point2D the CreationEvent hands back. The identity transform described in the class comment means pixels and user units agree.

The second new case covers finishing by clicks, which today is only implied by the Probe's comment. The builder is started with an anonymous StorageDevice, as the short-release test already does. After one left click at (1, 2), creation is still running and stores is 0. After a second left click at (3, 4), the probe holds two clicks, the second equal to (3, 4). It is stored once to that device and isCreating() is false. A third left click at (5, 6) must then change nothing: clicks stays at 2 and stores at 1. This third click is the part that is missing today. No test shows that a builder which has finished stops forwarding events to the object it was building.

I do not assert on the return value of the two-argument startCreation, because the current file never uses it. I also keep the one-argument form for cases that need no storage. That follows what the file already calls, and assumes nothing new about the builder's interface.

The third new case covers restarting after a cancel. rightClickCancelsAndResets shows that the right click calls reset once and ends creation, but not what comes next. The new case repeats the left click at (5, 5) and the right click. It asserts that clicks is empty again, which follows directly from Probe.reset. It then asserts that startCreation(probe) returns true, which is only possible because created() went back to false. Today, with one click logged and reset never undone, nothing checks this. After one fresh left click at (6, 6), clicks holds just that point, creation is still running, and stores is still 0, so a cancelled creation was not stored.

startCreationRefusesCreatedObject already shows the opposite side of that rule: a probe with moves set to 1 is refused. Together the two cases bracket the check in startCreation from both directions.

The fourth new case is for ExtendedObjectBuilder. Today its only test covers drags and duplicated clicks. A caller switching from the plain builder to the extended one would expect a right click to cancel the same way. The case starts the extended builder on the probe, clicks left and then right at (7, 8), and asserts one reset, no store, and isCreating() false. This relies on ExtendedObjectBuilder probably inheriting isCreating and the cancel handling from ObjectBuilder. If it overrides click handling, which its "no duplicate click" behaviour suggests, this case is exactly what guards the override.

The device also holds its own builder at index 0 while the extended builder is attached. That builder was never started in this case, so it has no object to forward the right click to. The reset count of 1 therefore belongs to the extended builder alone. This is the same situation as the existing extended test, which asserts one click despite the same setup.

I considered a looser route: counting stores only in the new tests and leaving the existing ones alone. But the short-release case is the one place where a move actually finishes an object. Asserting the move's endpoints and the single store there is the natural place, and it only adds checks. Nothing existing is loosened or dropped: the assertions for 0 and 1 moves, the assertSame on storage and the final isCreating check all stay.

I also thought about recording the full list of moves instead of just the last pair. The probe finishes on its first move, though, so a second move can never reach it while the builder is creating. Two fields are enough, and they keep the probe as small as its other bookkeeping. In the same way, the stores counter is enough to catch a double store, since every store in these tests goes to the one device passed in.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a new PaintDeviceImpl and either uses the builder it holds at index 0 or wraps
  * it in an ExtendedObjectBuilder. Mouse events are dispatched straight to the device. The Probe
- * records every click, move, drag, reset and store it receives, so the tests can check which
- * events reach a Createable and when creation ends.
+ * records every click, drag, reset and store it receives, and the press and release points of
+ * every move, so the tests can check which events reach a Createable, when creation ends, how
+ * often the result is stored and whether a cancelled builder can start again.
  */
 package creation;
 
@@ -34,7 +35,8 @@
     static class Probe implements Createable, Storable, Dragable {
         List<Point2D> clicks = new ArrayList<Point2D>();
         List<Point2D> drags = new ArrayList<Point2D>();
-        int moves, resets;
+        int moves, resets, stores;
+        Point2D moveFrom, moveTo;
         StorageDevice storedTo;
 
         /**
@@ -42,14 +44,19 @@
          */
         public boolean created() { return clicks.size() >= 2 || moves > 0; }
         public void getMouseClick(CreationEvent e) { clicks.add(e.getPoint()); }
-        public void getMouseMove(CreationEvent e1, CreationEvent e2) { moves++; }
+        /** Keeps the points of the press and the release that made up the move. */
+        public void getMouseMove(CreationEvent e1, CreationEvent e2) {
+            moves++;
+            moveFrom = e1.getPoint();
+            moveTo = e2.getPoint();
+        }
         public void getMouseDrag(CreationEvent e) { drags.add(e.getPoint()); }
         /**
          * Clearing clicks is what sets created() back to false, as the Createable contract
          * requires.
          */
         public void reset() { resets++; clicks.clear(); }
-        public void storeTo(StorageDevice storage) { storedTo = storage; }
+        public void storeTo(StorageDevice storage) { stores++; storedTo = storage; }
     }
 
     private PaintDeviceImpl device;
@@ -78,6 +85,47 @@
         mouse(MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON3);
         assertEquals(1, probe.resets);
         assertFalse(builder.isCreating());
+    }
+
+    @Test
+    public void cancelledBuilderStartsAgainWithResetProbe() {
+        ObjectBuilder builder = device.getBuilder(0);
+        assertTrue(builder.startCreation(probe));
+        mouse(MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_CLICKED, 5, 5, MouseEvent.BUTTON3);
+        // The reset cleared the click, so the probe is no longer created and may be started again.
+        assertEquals(0, probe.clicks.size());
+        assertTrue(builder.startCreation(probe));
+        assertTrue(builder.isCreating());
+        mouse(MouseEvent.MOUSE_CLICKED, 6, 6, MouseEvent.BUTTON1);
+        // Only the click made after the restart is counted, and one click does not finish it.
+        assertEquals(1, probe.clicks.size());
+        assertEquals(new Point(6, 6), probe.clicks.get(0));
+        assertTrue(builder.isCreating());
+        // The cancelled creation was not stored.
+        assertEquals(0, probe.stores);
+    }
+
+    @Test
+    public void secondClickFinishesAndStoresOnceAndLaterClicksAreIgnored() {
+        StorageDevice storage = new StorageDevice() { };
+        ObjectBuilder builder = device.getBuilder(0);
+        builder.startCreation(probe, storage);
+        mouse(MouseEvent.MOUSE_CLICKED, 1, 2, MouseEvent.BUTTON1);
+        // One click leaves the probe unfinished, so nothing is stored yet.
+        assertTrue(builder.isCreating());
+        assertEquals(0, probe.stores);
+        mouse(MouseEvent.MOUSE_CLICKED, 3, 4, MouseEvent.BUTTON1);
+        // The second click finishes the probe: it is stored once and creation ends.
+        assertEquals(2, probe.clicks.size());
+        assertEquals(new Point(3, 4), probe.clicks.get(1));
+        assertSame(storage, probe.storedTo);
+        assertEquals(1, probe.stores);
+        assertFalse(builder.isCreating());
+        mouse(MouseEvent.MOUSE_CLICKED, 5, 6, MouseEvent.BUTTON1);
+        // A builder that is no longer creating passes nothing on and stores nothing again.
+        assertEquals(2, probe.clicks.size());
+        assertEquals(1, probe.stores);
     }
 
     @Test
@@ -95,8 +143,13 @@
         // A distance of exactly 5 counts as a move, so the threshold lies between these two
         // distances.
         assertEquals(1, probe.moves);
-        // A finished object is stored to the device passed to startCreation, and creation ends.
+        // The move is made of the second press and release, not the rejected first pair.
+        assertEquals(new Point(0, 0), probe.moveFrom);
+        assertEquals(new Point(3, 4), probe.moveTo);
+        // A finished object is stored once to the device passed to startCreation, and creation
+        // ends.
         assertSame(storage, probe.storedTo);
+        assertEquals(1, probe.stores);
         assertFalse(builder.isCreating());
     }
 
@@ -133,4 +186,16 @@
         // The extended builder does not pass the same click on twice.
         assertEquals(1, probe.clicks.size());
     }
+
+    @Test
+    public void extendedBuilderCancelsOnRightClick() {
+        ExtendedObjectBuilder builder = new ExtendedObjectBuilder(device);
+        builder.startCreation(probe);
+        mouse(MouseEvent.MOUSE_CLICKED, 7, 8, MouseEvent.BUTTON1);
+        mouse(MouseEvent.MOUSE_CLICKED, 7, 8, MouseEvent.BUTTON3);
+        // The extended builder cancels like the plain one: one reset, no store, creation ends.
+        assertEquals(1, probe.resets);
+        assertEquals(0, probe.stores);
+        assertFalse(builder.isCreating());
+    }
 }
